The JER world-generation view shows the stone Morphin Grid crystal ore and its deepslate variant with the same height spread, from just below -64 up to just above 48. In the overworld, each height holds only one of the two host rocks. Showing both variants across the whole range doubles the apparent amount of crystal. It also suggests stone ore deep underground and deepslate ore high up. Each variant should appear only where its host rock occurs, with a blend across the vanilla stone/deepslate transition. The combined picture should still match the vein settings. The white dinogem ore, which has no deepslate twin, should keep its current spread.

Today registerOres gives the two crystal ore blocks identical distributions. Both call rareDistribution(12, 6, -64, 48), which computes range = 113, deviation = 3 and chance = 6 / (12 * 113 * 320) ≈ 1.38e-5. It returns a DistributionSquare with edges -67, -64, 48 and 51. JER therefore draws two full curves at about 1.38e-5 over the same heights. A player reading the view at, say, y = 20 sees a deepslate crystal ore chance that cannot happen there, and a combined crystal rate of about 2.76e-5 where the vein settings imply about 1.38e-5.

The cause is that rareDistribution only knows about the vein. It knows how often a vein appears per chunk, how big it is and which heights it spans. It knows nothing about which block the vein places at each height. The vein parameters describe the crystal as a whole, and the two blocks are two faces of the same vein. The feature code that places them probably picks the variant from the rock it replaces, the way vanilla ores do, but that still has to be checked. What matters here is that the display has to split one vein range between two blocks.

I model the split on the vanilla overworld layout. The world is solid deepslate up to y = 0, then blends into stone until y = 8, and is solid stone from there up. I put those two heights into named constants, DEEPSLATE_TOP_Y and STONE_BOTTOM_Y, so the split is explained once rather than repeated as bare numbers in two helpers.

The DistributionSquare five-argument constructor that rareDistribution already uses expresses this without any new API. It rises from its first edge to its second, stays flat up to its third, and falls to its fourth. For the stone variant, the rise moves to the transition band: edges 0, 8, maxY, maxY + deviation. For the deepslate variant, the fall moves there: edges minY - deviation, minY, 0, 8. Inside the band the two ramps run in opposite directions, so their sum stays at roughly the full chance. Outside the band exactly one of them is non-zero. I considered a per-height array distribution from the JER API, which could follow the vanilla gradient exactly. But that would pull in a type the file does not use yet, for a band only eight blocks tall. The trapezoid is good enough and matches how the file already builds its entries.

The chance itself must not be halved or rescaled. It describes how likely a given block in the vein range is to be crystal ore. Since each height holds either the stone or the deepslate form, the per-height chance of the matching variant is the same chance as before. To keep one formula, I pull the chance computation into a small helper, veinChance. rareDistribution, stoneDistribution and deepslateDistribution all call it. rareDistribution keeps its own deviation computation and its signature, so the white dinogem entry, rareDistribution(15, 1, -32, 48), still gets edges -32, -32, 48, 48 and the same chance as today.

For the worked example (12, 6, -64, 48), the stone ore becomes edges 0, 8, 48, 51 and the deepslate ore becomes -67, -64, 0, 8, both at chance ≈ 1.38e-5. At y = 20 only the stone ore is shown, where both were shown before. At y = -30 only the deepslate ore is shown. At y = 4 each sits about halfway up or down its ramp, so together they show roughly the full chance. The outer slopes keep their three-block deviation exactly as before: the deepslate curve still starts at -67 and the stone curve still ends at 51.

There is an edge case the helpers have to refuse. The trapezoid edges must stay ordered. For stone that means 0 ≤ 8 ≤ maxY, and for deepslate it means minY ≤ 0. A vein range that does not reach from at or below y = 0 to at or above y = 8 would produce crossed edges and a meaningless curve. Such a range should use rareDistribution for a single block anyway. I have both split helpers check this with a shared requireCrossesTransition and throw an IllegalArgumentException that names the range. The current arguments, -64 and 48, pass easily, so registration behaves as before. If a future change trips the check, the registered flag stays false, as its comment promises, and a later register() call tries again.

Nothing the caller sees changes in shape. The JEI plugin keeps calling PowerRangersJERCompat.register(). That method still guards registerOres behind the static flag and commits on every call. The same four blocks are registered in the same order with the same restriction and the same drops. Only the two crystal distributions differ.

Some comments need mending. The class header should say that the crystal pair is split at the deepslate transition. The rareDistribution Javadoc still holds for its worked example and for its notes on integer division and a zero averageChunksPerVein, because those values still come from the same arithmetic. It should no longer read as if the crystal entries use it, so I say the crystal parameters now go to the split helpers, which share the chance. The new helpers each get a short Javadoc with their own edges for the same example. The zero-divisor remark carries over, since veinChance performs the same float division.

A test should pin several things down. With (12, 6, -64, 48), the stone helper should give edges 0, 8, 48, 51 and the deepslate helper -67, -64, 0, 8, both at the same chance rareDistribution gives for those arguments. rareDistribution(15, 1, -32, 48) should keep edges -32, -32, 48, 48. The split helpers should throw for a range entirely above 8, such as 16 to 48, and for one entirely below 0. A range that starts exactly at 0 should still be accepted.

I do not touch the fossil block. It keeps its fixed DistributionSquare(8, 6, -32, 80), and its five drops keep their 0.2 chance. Nothing about it involves a second host-rock variant.

@@ -3,7 +3,9 @@
  * gem ore blocks, so their height spread and drops can be shown. register() runs registerOres
  * once, behind a static flag, and calls JERAPI.commit(true) on every call. registerOres builds
  * each entry from a block stack, a DistributionSquare, the overworld restriction and LootDrops
- * made by two helpers. rareDistribution turns vein parameters into a per-block chance.
+ * made by two helpers. rareDistribution turns vein parameters into a per-block chance. The stone
+ * and deepslate crystal ores split their shared vein range at the vanilla deepslate transition,
+ * so each variant is shown only at the heights where its host rock occurs.
  */
 package org.galnetor.powerrangers.compat.jer;
 
@@ -26,6 +28,17 @@
      * tries again.
      */
     private static boolean registered;
+
+    /**
+     * Highest Y at which the vanilla overworld is solid deepslate; from here up to STONE_BOTTOM_Y
+     * deepslate and stone blend.
+     */
+    private static final int DEEPSLATE_TOP_Y = 0;
+
+    /**
+     * Lowest Y at which the vanilla overworld is solid stone.
+     */
+    private static final int STONE_BOTTOM_Y = 8;
 
     private PowerRangersJERCompat() {}
 
@@ -54,13 +67,13 @@
 
         worldGenRegistry.register(
                 new ItemStack(PowerRangerBlocks.MORPHIN_GRID_CRYSTAL_ORE.get()),
-                rareDistribution(12, 6, -64, 48),
+                stoneDistribution(12, 6, -64, 48),
                 Restriction.OVERWORLD,
                 oreDrop(PowerRangerItems.MORPHIN_GRID_CRYSTAL.get()));
 
         worldGenRegistry.register(
                 new ItemStack(PowerRangerBlocks.DEEPSLATE_MORPHIN_GRID_CRYSTAL_ORE.get()),
-                rareDistribution(12, 6, -64, 48),
+                deepslateDistribution(12, 6, -64, 48),
                 Restriction.OVERWORLD,
                 oreDrop(PowerRangerItems.MORPHIN_GRID_CRYSTAL.get()));
 
@@ -90,13 +103,60 @@
      * 320) ≈ 1.38e-5, edges -67, -64, 48, 51. Because veinSize / 2 is integer division, a vein
      * size of 1 gives deviation 0, so the white dinogem entry has no slope. An
      * averageChunksPerVein of 0 makes the float divisor zero, which gives an infinite or NaN
-     * chance.
+     * chance. The crystal ores pass these example parameters to stoneDistribution and
+     * deepslateDistribution instead, which share the same chance through veinChance.
      */
     private static DistributionSquare rareDistribution(int averageChunksPerVein, int veinSize, int minY, int maxY) {
-        int range = maxY - minY + 1;
         int deviation = veinSize / 2;
-        float chance = veinSize / (averageChunksPerVein * range * 320.0F);
+        float chance = veinChance(averageChunksPerVein, veinSize, minY, maxY);
 
         return new DistributionSquare(minY - deviation, minY, maxY, maxY + deviation, chance);
     }
+
+    /**
+     * Stone-hosted part of a vein range that crosses the deepslate transition. The chance is the
+     * one for the whole range, since each height holds either the stone or the deepslate variant;
+     * the lower edges become the transition band, so the stone share rises from DEEPSLATE_TOP_Y to
+     * STONE_BOTTOM_Y. Worked example with (12, 6, -64, 48): edges 0, 8, 48, 51 at ≈ 1.38e-5.
+     */
+    private static DistributionSquare stoneDistribution(int averageChunksPerVein, int veinSize, int minY, int maxY) {
+        requireCrossesTransition(minY, maxY);
+        int deviation = veinSize / 2;
+        float chance = veinChance(averageChunksPerVein, veinSize, minY, maxY);
+
+        return new DistributionSquare(DEEPSLATE_TOP_Y, STONE_BOTTOM_Y, maxY, maxY + deviation, chance);
+    }
+
+    /**
+     * Deepslate-hosted part of a vein range that crosses the deepslate transition, the mirror of
+     * stoneDistribution: the upper edges become the transition band, so the deepslate share falls
+     * from DEEPSLATE_TOP_Y to STONE_BOTTOM_Y. Worked example with (12, 6, -64, 48): edges -67,
+     * -64, 0, 8 at ≈ 1.38e-5.
+     */
+    private static DistributionSquare deepslateDistribution(int averageChunksPerVein, int veinSize, int minY, int maxY) {
+        requireCrossesTransition(minY, maxY);
+        int deviation = veinSize / 2;
+        float chance = veinChance(averageChunksPerVein, veinSize, minY, maxY);
+
+        return new DistributionSquare(minY - deviation, minY, DEEPSLATE_TOP_Y, STONE_BOTTOM_Y, chance);
+    }
+
+    /**
+     * Per-block chance of a vein over the inclusive range minY to maxY.
+     */
+    private static float veinChance(int averageChunksPerVein, int veinSize, int minY, int maxY) {
+        int range = maxY - minY + 1;
+        return veinSize / (averageChunksPerVein * range * 320.0F);
+    }
+
+    /**
+     * The split helpers only keep their edges in order when the vein range reaches from at or
+     * below DEEPSLATE_TOP_Y to at or above STONE_BOTTOM_Y; other ranges belong to a single block.
+     */
+    private static void requireCrossesTransition(int minY, int maxY) {
+        if (minY > DEEPSLATE_TOP_Y || maxY < STONE_BOTTOM_Y) {
+            throw new IllegalArgumentException("Vein range " + minY + ".." + maxY
+                    + " does not cross the deepslate transition; use rareDistribution");
+        }
+    }
 }
